In SportListItemView, the look of a sport row is spread over five private style methods that repeat the same steps and differ only in a few values. To compare two statuses you have to read two methods side by side. Nothing stops a new status from forgetting one of the steps, which would leave a reused row with an icon, line limit or hidden score from the event it showed before. Describe each status's look in one place, with every value mandatory, and apply it through a single path. Rows must look exactly as they do today for every status.

Today setSportListItemUiModel hands the model to the binding and then branches on uiModel.status into one of five methods: applyLiveStyle, applyInterruptedStyle, applyEndedStyle, applyNotStartedStyle and applyAwaitingStyle. Each of them does the same four things in the same order. It sets the text appearance on tvStatusText, sets its maximum number of lines, calls setStatusIcon, and calls setScoreVisibility. Only the arguments differ from one method to the next.

The weakness is that the real content of these methods is a small table, but it is written as procedure. The differences between applyInterruptedStyle and applyEndedStyle come down to a single resource, Caption2_Error against Caption2_Primary1000, and a reader has to compare two full bodies to discover that. The same holds for applyLiveStyle and applyInterruptedStyle, where only the icon differs.

The more important point is the rule stated above setSportListItemUiModel: every style must set all four attributes, because a reused row carries over whatever its last status left behind. At present that rule lives only in a comment. A sixth method that omits setStatusIcon(0) compiles without complaint, and the omission shows up only when a row that was LIVE is reused for the new status and keeps its dot.

I want the compiler to hold that rule instead. The plan is a private enum, StatusStyle, whose constructor takes the text appearance, the line limit, the icon and the score visibility, none of them with a default value. A new entry then cannot be written without all four values. One method, applyStyle, reads those four properties and puts them on the views, so there is only one place where a step could be missed, and missing it there would affect every status at once.

I considered keeping the methods and moving the repeated calls into a helper with four parameters. That removes some lines, but it leaves five wrappers whose only job is to pass arguments, and the values stay scattered. A map from SportListItemStatus to a style object is another option, but a lookup in a map returns a nullable result, so I would need a fallback for a missing key that the present code has no need for. An enum with named entries keeps the values next to each other and gives each look a name.

I also considered collapsing statuses further, since several of them share most of their values. No two of the five looks are identical, though, so there is nothing more to merge. FUTURE and IMPEDED already share applyNotStartedStyle, and they stay together as one branch that uses the NOT_STARTED entry. The comment that explains this shared look moves to that entry, where its values are.

The when stays a statement whose branches each call applyStyle. It would be tempting to turn it into an expression that yields a StatusStyle, but an expression has to be exhaustive in every Kotlin version, and that would make this change depend on whether SportListItemStatus has constants beyond the six handled here, or whether status can be null. Both would have to be checked in the model first. As a statement, it handles the same six statuses as before and asks nothing new of that type.

Take a row that first shows a LIVE event and is then reused for a FUTURE one. Under the present lines, applyLiveStyle sets Caption2_Error, one line, ic_dot_sport_live and View.VISIBLE, and then applyNotStartedStyle sets Caption2_Primary1000, two lines, icon 0 and View.GONE. Under the new lines, applyStyle receives StatusStyle.LIVE and then StatusStyle.NOT_STARTED, and those entries carry exactly the same values, so the row ends up with no dot, a two-line caption and no scores, as it does now.

Going the other way, from FUTURE to AWAITING, the present applyAwaitingStyle sets Caption2_Error, keeps two lines, passes icon 0 and makes the scores visible again with View.VISIBLE. The AWAITING entry holds Caption2_Error, 2, 0 and View.VISIBLE, so the hidden scores come back in the same way. This is the transition where forgetting the visibility step would hurt most, because the scores would stay GONE.

The order of operations does not change. The model is assigned to the binding before any styling, and inside applyStyle the text appearance comes first, followed by the line limit, the icon and the scores. I keep setStatusIcon and setScoreVisibility as they are, because they already do one thing each and applyStyle can call them with values from the entry. Visibility remains an Int rather than a Boolean, so setScoreVisibility still receives the constants it receives today.

The enum entries store resource ids, not resolved colours or drawables. The ids are plain integers read when the enum is initialised, and TextViewCompat.setTextAppearance and the icon helper are still called for each row with the id, so resolving them against the row's own context and theme works as before. That is why sharing one set of entries between all rows is safe. The constructor properties carry StyleRes and DrawableRes so that lint can flag swapped arguments, which matters more now that four integers of different meaning sit next to each other in one call. StyleRes needs an import, and it comes from the same annotation package as DrawableRes.

Nothing outside the view should notice. StatusStyle and applyStyle are both private, and the public method keeps its name, parameter and effect. I know that the generated SportListItemBinding takes a SportListItemView in its constructor and that SportListItemBindingImpl casts the root to it, and that keeps working because the class and its type are untouched. The comments that speak of style methods do become false, both at the top of the file and above setSportListItemUiModel, so they have to describe the entries and applyStyle instead.

A test should pin down the table as it shows on screen. For each of the six statuses it should set a model on a fresh view and check the line limit of tvStatusText, whether it has a leading drawable, and the visibility of tvScoreHome, tvScoreAway and dividerNotifications, with the text appearance probably easiest to check through the resulting text colour. It should then repeat the checks on one reused view, at least for LIVE followed by FUTURE and for FUTURE followed by AWAITING, since leftovers from an earlier status are the failure this structure is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows one sport event row from a data-bound layout and restyles that row to
  * match the event's status. setSportListItemUiModel gives the model to the binding, then picks one
- * of five private style methods from the status. Each style method sets the status text's
- * appearance and line limit and its leading icon. It also decides whether the two scores and the
- * divider are shown. The alert checkbox is handled separately through a click listener and a
+ * of the five StatusStyle entries from the status. An entry holds the status text's appearance,
+ * line limit and leading icon, and whether the two scores and the divider are shown; applyStyle
+ * puts them all on the row. The alert checkbox is handled separately through a click listener and a
  * checked-state property.
  */
 package com.fenretia.wallet.gui.components.sport
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 
@@ -52,73 +53,31 @@
         }
 
     /**
-     * Every style method sets all four styled attributes, so a reused row that switches status
+     * applyStyle sets all four styled attributes for every status, so a reused row that switches status
      * keeps no icon, line limit or hidden score from before.
      */
     fun setSportListItemUiModel(uiModel: SportListItemUiModel) {
         binding.model = uiModel
         when (uiModel.status) {
-            SportListItemStatus.LIVE -> applyLiveStyle()
-            SportListItemStatus.INTERRUPTED -> applyInterruptedStyle()
-            SportListItemStatus.ENDED -> applyEndedStyle()
-            // FUTURE and IMPEDED share one look: a two-line caption, no icon, and the scores and
-            // divider removed.
-            SportListItemStatus.FUTURE -> applyNotStartedStyle()
-            SportListItemStatus.IMPEDED -> applyNotStartedStyle()
-            SportListItemStatus.AWAITING -> applyAwaitingStyle()
+            SportListItemStatus.LIVE -> applyStyle(StatusStyle.LIVE)
+            SportListItemStatus.INTERRUPTED -> applyStyle(StatusStyle.INTERRUPTED)
+            SportListItemStatus.ENDED -> applyStyle(StatusStyle.ENDED)
+            SportListItemStatus.FUTURE, SportListItemStatus.IMPEDED -> applyStyle(StatusStyle.NOT_STARTED)
+            SportListItemStatus.AWAITING -> applyStyle(StatusStyle.AWAITING)
         }
     }
 
     /**
-     * Uses the same two-line caption as the not-started style, but with the error appearance and
-     * with the scores left visible.
+     * The only place that restyles the row. It applies every value of the style, including an icon
+     * of 0, so that nothing from the previous status is left behind.
      */
-    private fun applyAwaitingStyle() {
+    private fun applyStyle(style: StatusStyle) {
         binding.tvStatusText.apply {
-            TextViewCompat.setTextAppearance(this, com.fenretia.wallet.gui.components.R.style.TextAppearance_Caption2_Error)
-            setMaxLines(2)
+            TextViewCompat.setTextAppearance(this, style.textAppearance)
+            setMaxLines(style.maxLines)
         }
-        setStatusIcon(0)
-        setScoreVisibility(View.VISIBLE)
-    }
-
-    private fun applyNotStartedStyle() {
-        binding.tvStatusText.apply {
-            TextViewCompat.setTextAppearance(this, com.fenretia.wallet.gui.components.R.style.TextAppearance_Caption2_Primary1000)
-            setMaxLines(2)
-        }
-        setStatusIcon(0)
-        setScoreVisibility(View.GONE)
-    }
-
-    /**
-     * LIVE is the only status that sets a status icon; every other style passes 0.
-     */
-    private fun applyLiveStyle() {
-        binding.tvStatusText.apply {
-            TextViewCompat.setTextAppearance(this, com.fenretia.wallet.gui.components.R.style.TextAppearance_Caption2_Error)
-            setMaxLines(1)
-        }
-        setStatusIcon(com.fenretia.wallet.gui.components.R.drawable.ic_dot_sport_live)
-        setScoreVisibility(View.VISIBLE)
-    }
-
-    private fun applyEndedStyle() {
-        binding.tvStatusText.apply {
-            TextViewCompat.setTextAppearance(this, com.fenretia.wallet.gui.components.R.style.TextAppearance_Caption2_Primary1000)
-            setMaxLines(1)
-        }
-        setStatusIcon(0)
-        setScoreVisibility(View.VISIBLE)
-    }
-
-    private fun applyInterruptedStyle() {
-        binding.tvStatusText.apply {
-            TextViewCompat.setTextAppearance(this, com.fenretia.wallet.gui.components.R.style.TextAppearance_Caption2_Error)
-            setMaxLines(1)
-        }
-        setStatusIcon(0)
-        setScoreVisibility(View.VISIBLE)
+        setStatusIcon(style.icon)
+        setScoreVisibility(style.scoreVisibility)
     }
 
     /**
@@ -137,4 +96,26 @@
         binding.tvScoreAway.visibility = visibility
         binding.dividerNotifications.visibility = visibility
     }
+
+    /**
+     * The look of a row in one status. No parameter has a default, so a new entry has to state all
+     * four values.
+     */
+    private enum class StatusStyle(
+        @StyleRes val textAppearance: Int,
+        val maxLines: Int,
+        @DrawableRes val icon: Int,
+        val scoreVisibility: Int
+    ) {
+        /** The only style with a status icon; every other one passes 0. */
+        LIVE(R.style.TextAppearance_Caption2_Error, 1, R.drawable.ic_dot_sport_live, View.VISIBLE),
+        INTERRUPTED(R.style.TextAppearance_Caption2_Error, 1, 0, View.VISIBLE),
+        ENDED(R.style.TextAppearance_Caption2_Primary1000, 1, 0, View.VISIBLE),
+
+        /** Shared by FUTURE and IMPEDED: two-line caption, no icon, scores and divider removed. */
+        NOT_STARTED(R.style.TextAppearance_Caption2_Primary1000, 2, 0, View.GONE),
+
+        /** Two lines like NOT_STARTED, but with the error appearance and the scores left visible. */
+        AWAITING(R.style.TextAppearance_Caption2_Error, 2, 0, View.VISIBLE)
+    }
 }
